The ice shell drawn around entities with the bottom-freeze effect is always rendered full-bright. A frozen mob in a dark cave or at night gets a glowing pale-blue box around its legs, while the entity itself is drawn correctly dimmed. This looks wrong and gives away frozen mobs in the dark.

The shell should take the same lighting as the entity it surrounds. It should be dark in darkness, lit by torches near torches, and bright in daylight. Colour, opacity, size and texture should stay as they are today.

The handler runs on `RenderLivingEvent.Post`, takes a sprite and a translucent buffer, and hands everything to `renderIceCube`. That method emits six faces through `addVertex`. Every vertex's chain includes `.m_7120_(240, 240)`, a constant light pair, and the doc comment on `addVertex` says so: "a fixed light pair". The values 240 and 240 are the top of both lightmap axes, so every vertex of the shell is lit as if block light and sky light were both at full. The render type runs the colour through the lightmap, so the constant means the box ignores the light where the entity stands.

The effect is easy to predict. A frozen zombie in a pitch-black cave is drawn with a packed light of 0, so its own model is close to black. Its ice box is still drawn with (240, 240) and glows in the tint (0.8, 0.9, 1.0) at up to 0.7 alpha. That is the gap I want to close. The shell should take whatever light the entity's own model was drawn with.

The event already carries that value. `RenderLivingEvent` exposes `getPackedLight()`, which is probably the same packed light the entity renderer used for the model. The dispatcher probably computes it from block and sky light at the entity's position and applies its own adjustments, such as full block light for burning entities. I could look the light up from the level myself, but that repeats work that is already done and could drift from how the entity itself looks. Reading it from the event gives a shell that always matches its host.

The packed value holds block light in the low 16 bits and sky light in the high 16 bits. The existing call `m_7120_(int, int)` takes the two halves separately. I will split it with `light & 0xFFFF` and `light >> 16 & 0xFFFF` and keep calling `m_7120_` exactly as the file does now. The lightmap helpers would do the same split, but plain masks need no new import, and the packed format is fixed. Keeping `m_7120_` also keeps the call chain order the same, ending in `m_5752_`, so each call still gives exactly one vertex.

The light has to reach the vertices, so it travels as a parameter. In `onRenderLiving` I read `event.getPackedLight()` next to the buffer source and pass it to `renderIceCube` as a new last argument `packedLight`. `renderIceCube` takes it as `light` and passes it to each of the 24 `addVertex` calls. `addVertex` gets a trailing `int light` and uses it in place of the constant. Both helper methods are private, so no other file depends on their signatures. I considered a static field to avoid touching 24 call sites, but passing the value is clearer and cannot leak between entities rendered in one frame.

The doc comments need updating. The `addVertex` Javadoc says the vertex gets "a fixed light pair", which will become false, so it will say the packed light is split into block and sky halves. The `renderIceCube` comment lists what all faces share. I will add that they also share the given packed light, so the light is documented where the other shared values are.

Some examples show the change. In a dark cave with packed light 0, every vertex now gets uv2 (0, 0), and the box darkens with the entity instead of glowing. Outdoors at noon with no nearby torch, packed light is 240 << 16, which is 15728640. That gives block 0 and sky 240, so the box is bright from the sky. A value of 0x00F000F0 gives (240, 240), the same pair as today, so full light looks the same as before. Next to a torch at block light 14 in an unlit room, the value is 224, giving (224, 0). The lightmap then tints the box warm and bright like the mob.

Nothing else in the rendering changes. Width, 40% height, the 0.01 lift, alpha (min of duration over 10 and 0.7), UVs, normals, the overlay constant and the push/pop pairing all stay as they are. Only the third argument source of the light changes, and the early return for entities without the effect and the check that skips drawing at zero duration stay as well. One thing to confirm is that the translucent render type really samples the lightmap. It probably does, since the file already writes a light pair and block models drawn with that type darken at night. If it did not, the old constant would have been pointless.

A test should pin down the split and the routing. Feed a packed light of 0 and check that all 24 vertices carry uv2 (0, 0). Feed 0x00F000F0 and check the output matches the old full-bright result vertex for vertex. Feed a mixed value such as 0x00A00030 and check block 0x30 and sky 0xA0, which catches swapped halves. A manual check in game is also worth doing: freeze a mob, then watch the shell at night, in a cave and beside a torch, and confirm it matches the mob's own shading in each case.

@@ -46,6 +46,8 @@
         if (freezeEffect != null && freezeEffect.m_19557_() > 0) {
             PoseStack poseStack = event.getPoseStack();
             MultiBufferSource bufferSource = event.getMultiBufferSource();
+            // The light the entity's own model was drawn with, so the ice shell matches it.
+            int packedLight = event.getPackedLight();
 
             // Paired with m_85849_ at the end of this block, so the 0.01 lift below does not stay
             // on the stack after this handler.
@@ -71,7 +73,7 @@
             float alpha = Math.min(1.0f, freezeEffect.m_19557_() / 10.0f);
             if (alpha > 0.7f) alpha = 0.7f;
 
-            renderIceCube(poseStack, buffer, width, height, iceTexture, alpha);
+            renderIceCube(poseStack, buffer, width, height, iceTexture, alpha, packedLight);
 
             poseStack.m_85849_();
         }
@@ -79,11 +81,13 @@
 
     /**
      * Builds a box centred on x and z with side width and y from 0 to height; a width of 0.6 gives
-     * corners at ±0.3. All faces share one colour (0.8, 0.9, 1.0, alpha) and map the whole sprite.
-     * Each face gives four vertices in order with a normal along its outward axis.
+     * corners at ±0.3. All faces share one colour (0.8, 0.9, 1.0, alpha), the given packed light,
+     * and map the whole sprite. Each face gives four vertices in order with a normal along its
+     * outward axis.
      */
     private static void renderIceCube(PoseStack poseStack, VertexConsumer buffer,
-                                      float width, float height, TextureAtlasSprite texture, float alpha) {
+                                      float width, float height, TextureAtlasSprite texture, float alpha,
+                                      int light) {
         // Both matrices are read from the current top of the pose stack, so the caller's translate
         // is built into every vertex.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -100,58 +104,59 @@
         float maxV = texture.m_118412_();
 
         // Bottom face
-        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, minV, 0, -1, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, maxU, minV, 0, -1, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 0, -1, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, minU, maxV, 0, -1, 0, r, g, b, a);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, minV, 0, -1, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, maxU, minV, 0, -1, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 0, -1, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, minU, maxV, 0, -1, 0, r, g, b, a, light);
 
         // Top face
-        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, minU, maxV, 0, 1, 0, r, g, b, a);
+        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, minU, maxV, 0, 1, 0, r, g, b, a, light);
         // The top face visits its corners in the opposite order from the bottom face, in line with
         // its flipped normal.
-        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, maxV, 0, 1, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, maxU, minV, 0, 1, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, 0, 1, 0, r, g, b, a);
+        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, maxV, 0, 1, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, maxU, minV, 0, 1, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, 0, 1, 0, r, g, b, a, light);
 
         // North face (-Z)
-        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, maxV, 0, 0, -1, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, 0, 0, -1, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, maxU, minV, 0, 0, -1, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, maxU, maxV, 0, 0, -1, r, g, b, a);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, maxV, 0, 0, -1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, 0, 0, -1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, maxU, minV, 0, 0, -1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, maxU, maxV, 0, 0, -1, r, g, b, a, light);
 
         // South face (+Z)
-        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 0, 0, 1, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, minV, 0, 0, 1, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, minU, minV, 0, 0, 1, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, minU, maxV, 0, 0, 1, r, g, b, a);
+        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 0, 0, 1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, minV, 0, 0, 1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, minU, minV, 0, 0, 1, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, minU, maxV, 0, 0, 1, r, g, b, a, light);
 
         // East face (+X)
-        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, minU, maxV, 1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, minU, minV, 1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, minV, 1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 1, 0, 0, r, g, b, a);
+        addVertex(buffer, matrix, normal, halfWidth, 0, -halfWidth, minU, maxV, 1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, height, -halfWidth, minU, minV, 1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, height, halfWidth, maxU, minV, 1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, halfWidth, 0, halfWidth, maxU, maxV, 1, 0, 0, r, g, b, a, light);
 
         // West face (-X)
-        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, maxU, maxV, -1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, maxU, minV, -1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, -1, 0, 0, r, g, b, a);
-        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, maxV, -1, 0, 0, r, g, b, a);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, halfWidth, maxU, maxV, -1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, height, halfWidth, maxU, minV, -1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, height, -halfWidth, minU, minV, -1, 0, 0, r, g, b, a, light);
+        addVertex(buffer, matrix, normal, -halfWidth, 0, -halfWidth, minU, maxV, -1, 0, 0, r, g, b, a, light);
     }
 
     /**
-     * Writes one vertex: position through matrix, colour, UV, a fixed overlay value, a fixed light
-     * pair, and the normal through the normal matrix. The chain ends in m_5752_, so each call
-     * gives exactly one vertex, and four calls in a row make one face.
+     * Writes one vertex: position through matrix, colour, UV, a fixed overlay value, the packed
+     * light split into its block (low 16 bits) and sky (high 16 bits) halves, and the normal
+     * through the normal matrix. The chain ends in m_5752_, so each call gives exactly one vertex,
+     * and four calls in a row make one face.
      */
     private static void addVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
                                   float x, float y, float z, float u, float v,
                                   float nx, float ny, float nz,
-                                  float r, float g, float b, float a) {
+                                  float r, float g, float b, float a, int light) {
         buffer.m_252986_(matrix, x, y, z)
                 .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_7120_(240, 240)
+                .m_7120_(light & 0xFFFF, light >> 16 & 0xFFFF)
                 .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
